Painting the slider repeats work on every frame. One pass of invoke asks the draw scope for its size four times, packs the same corner pair twice and builds the same thumb centre twice. The corner pair and the ring radius depend only on values fixed when the painter is created, yet they are worked out again on each draw. Since this code runs whenever the slider is redrawn, for instance while it is dragged, a pass should do only the arithmetic that depends on the current size. The picture, the drawing order and the way the painter is constructed must stay exactly as they are.

The body of invoke is the hot path here, because it probably runs again each time the slider is redrawn. It reads drawScope.c() into packedSize and takes the height from the low word, but then ignores that local for the length. The high word comes from a fresh drawScope.c() for the track size, another for the upper bound of the filled part, and another for the upper bound of the thumb. That makes four calls for one value.

The rest of the waste is repeated packing. topLeftOffset and topLeftOffset2 hold the same bits, and so do trackTopLeft and trackTopLeft2, and so do center and center2, which differ only in operand order. The corner pair is simply half of strokeWidth in both words, and the ring radius is margin plus offset. All of these fields are final, so neither result can change between two draws of one painter.

I split the values by what they depend on. Whatever follows from the constructor arguments alone goes into two private final fields, cornerRadius and ringRadius. Whatever depends on the size stays in invoke as a local, computed once: length, trackTopLeft and center. I don't want to keep size-dependent results across draws, because that needs mutable state and a comparison against the last size, which is a poor trade for a few shifts. The three colour conversions through x1.y_2.e also stay where they are. They look constant, but what they cost depends on code elsewhere, and the repeated work I can establish from this method is enough for one step.

Take strokeWidth 8, ratio 60, offset 10 and margin 2 on a scope 200 long and 40 high. Today the pass packs radius 4 into both words twice, giving 0x4080000040800000 each time, puts both bars at 0 and 16, and draws the circles with radii 12 and 10 around 60 and 20. Afterwards the constructor holds 0x4080000040800000 and 12, and invoke reads the size once and passes the same positions, sizes and radii. With ratio 250 the bounds are still 0 and 200 for the fill, and 10 and 190 for the thumb. If q4.k_2.j clamps, as its use suggests, the fill ends at 200 and the thumb sits at 190 both before and after.

The bit handling needs care. Masking the radius bits to 32 bits before shifting gives the same high word as shifting the sign-extended int, since the extension falls off the top, so even a negative float packs identically. Dropping the explicit zero high word in trackTopLeft is safe because the raw bits of 0.0f are 0. On a very short scope, say length 12 with offset 10, the thumb bounds arrive reversed as 10 and 2, exactly as they do now. I keep that call after both bars are drawn, so whatever it does in that case happens at the same point.

One assumption remains: that drawScope.c() gives the same answer throughout a single pass. That is probably so for a draw scope, but it should be checked, since the present lines would pick up a change between the bars and the circles and the new ones would not. ScrollbarContent builds the painter with four floats, and that constructor keeps its signature, as do the public fields. If a fresh painter is created for each new value, the derived fields still cost no more than one pass spends on them today, and any further redraw of the same painter saves them. The price is a long and a float more per instance.

A test should record the arguments reaching the scope for the example above and compare them with the present values: two bars, then two circles, in that order. It should also cover a ratio below 0 and one beyond the length, and count a single size read by invoke itself. The gain per pass is small, so I make no claim about frame times. Two comments also need attention, the one that says the high word is read further down and the one that compares the two centres, and the header has to say where the corner pair now comes from.

@@ -1,7 +1,8 @@
 /*
- * Paints from the draw scope given to invoke, using four stored floats. It unpacks two floats from
- * the long returned by drawScope.c(), packs positions, sizes and corner pairs with shifts, then
- * calls z1.d_2.p0 twice and z1.d_2.s twice.
+ * Paints from the draw scope given to invoke, using four stored floats and the packed corner pair
+ * and ring radius derived from them on construction. It unpacks two floats from the long returned
+ * by drawScope.c(), packs positions and sizes with shifts, then calls z1.d_2.p0 twice and
+ * z1.d_2.s twice.
  */
 package app.dispatch;
 
@@ -19,47 +20,53 @@
 
     public final float margin;
 
+    // Half of strokeWidth packed into both words, the corner pair of both bars.
+    private final long cornerRadius;
+
+    // Radius of the ring drawn behind the thumb.
+    private final float ringRadius;
+
     public CornerPainter(float strokeWidth, float ratio, float offset, float margin) {
         this.strokeWidth = strokeWidth;
         this.ratio = ratio;
         this.offset = offset;
         this.margin = margin;
+        long radiusBits = Float.floatToRawIntBits(strokeWidth / 2.0f) & 4294967295L;
+        this.cornerRadius = radiusBits | (radiusBits << 32);
+        this.ringRadius = margin + offset;
     }
 
     @Override
     public Object invoke(Object objDrawScope) {
         z1.d_2 drawScope = z1.d_2.of(objDrawScope);
         long packedSize = drawScope.c();
-        float outline = this.margin;
-        // The low 32 bits hold the float used as height; the high 32 bits, read below with >> 32,
-        // give the length of the first size.
+        // The low 32 bits hold the float used as height; the high 32 bits give the length of the
+        // first size and the upper bounds below.
         float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float length = Float.intBitsToFloat((int) (packedSize >> 32));
         float heightCenter = height / 2.0f;
         float barWidth = this.strokeWidth;
         float wRadius = barWidth / 2.0f;
-        long topLeftOffset = (Float.floatToRawIntBits(wRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(wRadius) << 32);
+        long barWidthBits = Float.floatToRawIntBits(barWidth) & 4294967295L;
         // High word 0, low word heightCenter - wRadius: height 40 and strokeWidth 8 give 20 - 4 =
         // 16, so an 8-high span runs from 16 to 24.
-        long trackTopLeft = (Float.floatToRawIntBits(heightCenter - wRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        long trackSize = (Float.floatToRawIntBits(barWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32);
-        z1.d_2.p0(drawScope, x1.y_2.e(4292730333L), trackTopLeft, trackSize, topLeftOffset, null, 240);
+        long trackTopLeft = Float.floatToRawIntBits(heightCenter - wRadius) & 4294967295L;
+        long trackSize = barWidthBits | ((long) Float.floatToRawIntBits(length) << 32);
+        z1.d_2.p0(drawScope, x1.y_2.e(4292730333L), trackTopLeft, trackSize, this.cornerRadius, null, 240);
         float ratioValue = this.ratio;
         // ratio is passed with 0 and the high-word length as bounds, and the result becomes the
         // high word of the second size.
-        float clampedRatio = q4.k_2.j(ratioValue, 0.0f, Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        long trackTopLeft2 = (Float.floatToRawIntBits(heightCenter - wRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        long trackSize2 = (Float.floatToRawIntBits(barWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedRatio) << 32);
-        long topLeftOffset2 = (Float.floatToRawIntBits(wRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(wRadius) << 32);
-        z1.d_2.p0(drawScope, x1.y_2.e(4281545523L), trackTopLeft2, trackSize2, topLeftOffset2, null, 240);
+        float clampedRatio = q4.k_2.j(ratioValue, 0.0f, length);
+        long trackSize2 = barWidthBits | ((long) Float.floatToRawIntBits(clampedRatio) << 32);
+        z1.d_2.p0(drawScope, x1.y_2.e(4281545523L), trackTopLeft, trackSize2, this.cornerRadius, null, 240);
         float f = this.offset;
         // Both bounds are pulled in by offset: length 200 and offset 10 give bounds 10 and 190.
-        float clampedRatio2 = q4.k_2.j(ratioValue, f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) - f);
-        // Same packed point as center2 with the operands in the other order: the result above in
-        // the high word, heightCenter in the low word.
+        float clampedRatio2 = q4.k_2.j(ratioValue, f, length - f);
+        // Shared by the ring and the thumb: the result above in the high word, heightCenter in the
+        // low word.
         long center = ((long) Float.floatToRawIntBits(clampedRatio2) << 32) | (Float.floatToRawIntBits(heightCenter) & 4294967295L);
-        z1.d_2.s(drawScope, x1.r_2.d, outline + f, center, null, 120);
-        long center2 = (Float.floatToRawIntBits(heightCenter) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedRatio2) << 32);
-        z1.d_2.s(drawScope, x1.y_2.e(4281545523L), f, center2, null, 120);
+        z1.d_2.s(drawScope, x1.r_2.d, this.ringRadius, center, null, 120);
+        z1.d_2.s(drawScope, x1.y_2.e(4281545523L), f, center, null, 120);
         return a9.o_2.a;
     }
 }
